Encrypting a plaintext so long that the IV plus the plaintext no longer fits in a Java array length makes AesCtr.encrypt fail with an unchecked NegativeArraySizeException, after the whole input has already been encrypted. It should be refused up front with a GeneralSecurityException, the failure callers of encrypt already handle.

The output size in `encrypt` is computed as `ivSize + body.length`. Here `body.length` equals `plaintext.length`, because CTR adds no padding. Both are ints, and nothing stops the sum from going past `Integer.MAX_VALUE`. When it does, it wraps to a negative number. `Arrays.copyOf(iv, ...)` then throws NegativeArraySizeException, which is a runtime exception rather than a GeneralSecurityException. Worse, this happens only after `run` has encrypted the entire input into a second buffer of the same size, so a lot of work and memory is spent before the call fails in a way callers don't expect.

I want to check the length at the top of `encrypt`, before an IV is drawn or the cipher runs. Comparing `plaintext.length > Integer.MAX_VALUE - ivSize` avoids computing the overflowing sum at all. The subtraction cannot overflow itself for a non-negative IV size, and `getPrimitive` only builds an AesCtr with an IV size of 12 to 16. I considered catching the exception around `Arrays.copyOf`, but that still does the full encryption first and depends on an unchecked exception as control flow. Widening the sum to a long and comparing would also work, but it reads worse than the subtraction. The error is a GeneralSecurityException, matching the "ciphertext too short" style in `decrypt`.

For example, with a 12-byte IV and a plaintext of 2,147,483,640 bytes, the sum today is 2,147,483,652. That wraps to -2,147,483,644, and the call ends in NegativeArraySizeException after the full encryption. With the check, the same call throws GeneralSecurityException("plaintext too long") immediately. The largest accepted length for that IV size is 2,147,483,635. Ordinary inputs don't change: a 5-byte plaintext still gives 17 bytes.

`decrypt` only subtracts `ivSize` from a length already known to be at least `ivSize`, so it needs no change. The comment above the size calculation is extended to say why the bound exists. A test can't easily allocate arrays this large, so the practical check is at the boundary: a small plaintext keeps its exact output length.

@@ -44,7 +44,11 @@
         @Override
         public byte[] encrypt(byte[] plaintext) throws GeneralSecurityException {
             // CTR adds no padding, so the output is the IV plus the plaintext length. Example: a
-            // 12-byte IV and a 5-byte plaintext give 17 bytes.
+            // 12-byte IV and a 5-byte plaintext give 17 bytes. That sum must fit in an int, so a
+            // plaintext too long for it is refused before any IV is drawn or any byte encrypted.
+            if (plaintext.length > Integer.MAX_VALUE - ivSize) {
+                throw new GeneralSecurityException("plaintext too long");
+            }
             byte[] iv = RandomBytes.generate(ivSize);
             byte[] body = run(Cipher.ENCRYPT_MODE, iv, plaintext, 0, plaintext.length);
             // copyOf makes the full-size array with the IV at the front and zeros after it; the
